Failures in parsing an API response are hard to diagnose, and the code that reports them can itself fail. If the method's result entry is missing or has the wrong shape, the warning does not say which key was expected. If `resultData` is absent, a stack trace is logged that does not name the method. `getMessageSummary` writes the word "null" into the error text for a summary without a message, even though its comment says such messages add nothing. A null summary entry makes both `getMessageSummary` and `hasResultCode` throw while the caller is building its error. Parse results themselves should stay as they are.

The parsing constructor never lets an exception escape, so the log lines are the only record of why `getData` returned null. Right now those lines say little. When `optJSONObject(this.methodName + "Result")` returns null, the warning is "Failed to parse result for method: %s". That message is the same whether the key is absent or holds a string or an array. It also never shows the key that was looked up. Someone reading the log has to rebuild "GetAppsResult" from the method name and then guess which case happened. I want to keep the lookup key in a local `resultKey`, check `jResult.has(resultKey)`, and log one of two messages: the entry is missing, or the entry is not an object. Both messages name the method and the key. The early return and the defaults set in the finally block stay as they are.

The second weak spot is at the end of the `resultData` chain. If the value is neither an object nor an array, the code calls `getString("resultData")`. Its own comment admits this throws when the key is absent. The catch then logs a full exception with the text "Could not parse ApiResult". That is noisy for a case we already expect, and it does not tell you which call failed. I want to check `jResultData.isNull("resultData")` before the string branch. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. In that case I log a plain warning naming the method, and `data` stays null as it does today. For a missing key the outcome does not change. For an explicit null, older org.json turned it into "null", and Gson parsed that back to null. Newer versions threw. Either way `data` ended up null, and it still does. The comment above `getString` then has to stop claiming the call throws for an absent key. I will reword it to say the call can throw for a value it cannot read as a string, and that the catch handles that.

The catch itself should name the method. I build the text with concatenation and not a format argument. I only know that `Logger.error` takes the throwable and a single string, so I will not rely on it also taking varargs. Method names are plain identifiers, so a stray percent sign is not a real concern. For `Logger.warn` the file already passes a format string with an argument, so I use the same style for the new warnings, this time with two arguments where the key is named.

Then there is `getMessageSummary`. Its doc says null messages add nothing. But `StringBuilder.append` with a null String appends the four characters "null". Take summaries with messages "Token expired" and null. Today the method returns "Token expirednull". After the change it returns "Token expired". Worse, a null element in `summaries` causes a NullPointerException. That happens with a response such as "resultSummary":[null], which Gson turns into a list holding null. `isSuccess` already guards against that, with `summary != null` before `getCode()`, but this method does not. `hasResultCode` has the same gap.

This matters because of how the results are consumed. The network task checks `isSuccess`. When that is false, it calls `hasResultCode(ApiResultCode.AuthenticationFailure)` and `getMessageSummary()` to build its error. So a malformed summary list currently turns a reported failure into an unchecked exception inside the failure path. I will skip null summaries in both loops, and skip null messages in `getMessageSummary`. For hasResultCode that means a list of [null, AuthenticationFailure] now returns true instead of throwing.

I considered giving the summaries their own try block, so that a summary parse failure no longer stops `data` from being parsed. That would change which results carry data, and callers may depend on the current all-or-nothing outcome. I also considered making the `ApiResult(String message)` constructor use its message. Its comment documents an empty message, and I only know the no-argument `ApiResultSummary` constructor, so I leave both alone.

Edge cases: the explicit-null check catches an absent key before `getString` runs, so Gson is never handed a null. A numeric or boolean `resultData` still reaches `getString` and may still throw, depending on the org.json version. It is now logged with the method name. Success detection and parsed data do not change for any well-formed response. The changes are to log text, and the two helper methods no longer throw and no longer produce the literal "null".

Tests should cover these cases. A response without the result key should leave `data` null and `summaries` empty. So should a response whose `resultData` is missing or JSON null. `getMessageSummary` over summaries with messages "A", null, "B" should return "AB". A summary list holding a null entry should give false from `hasResultCode` for an absent code and true for a present one, never an exception.

@@ -36,9 +36,15 @@
 		try
 		{
 			//get the json object named after the method with "Result" appended; e.g. GetAppsResult
-			JSONObject jResultData = jResult.optJSONObject(this.methodName + "Result");
+			String resultKey = this.methodName + "Result";
+			JSONObject jResultData = jResult.optJSONObject(resultKey);
 			if (jResultData == null) {
-				Logger.warn("Failed to parse result for method: %s", methodName);
+				if (jResult.has(resultKey)) {
+					Logger.warn("Failed to parse result for method %s: \"%s\" is not an object", methodName, resultKey);
+				}
+				else {
+					Logger.warn("Failed to parse result for method %s: response has no \"%s\" entry", methodName, resultKey);
+				}
 				// The finally block still runs on this early return, so the empty defaults are
 				// set.
 				return;
@@ -71,9 +77,13 @@
 					//parse the array to type T
 					this.data = JsonParser.parse(jDataArray.toString(), dataType, parseContext);
 				}
+				else if (jResultData.isNull("resultData")) {
+					// Absent or JSON null: there is nothing to parse, so data stays null.
+					Logger.warn("Result for method %s has no resultData", methodName);
+				}
 				else { //assume it's a string value
-					// getString throws when resultData is absent. The catch below logs it and data
-					// stays null.
+					// getString can throw for a value it cannot read as a string. The catch below
+					// logs it and data stays null.
 					String resultDataVal = jResultData.getString("resultData");
 					
 					//parse the string to type T
@@ -83,7 +93,7 @@
 			}
 		}
 		catch (Exception ex) {
-			Logger.error(ex, "Could not parse ApiResult");
+			Logger.error(ex, "Could not parse ApiResult for method: " + this.methodName);
 		}
 		finally
 		{
@@ -135,7 +145,9 @@
 		{
 			StringBuilder msgBuilder = new StringBuilder();
 			for (ApiResultSummary summary : this.summaries) {
-				msgBuilder.append(summary.getMessage());
+				if (summary != null && summary.getMessage() != null) {
+					msgBuilder.append(summary.getMessage());
+				}
 			}
 			
 			message = msgBuilder.toString();
@@ -154,7 +166,7 @@
 		{
 			for (ApiResultSummary s : this.summaries)
 			{
-				if (codeToMatch == s.getCode())
+				if (s != null && codeToMatch == s.getCode())
 				{
 					matching = true;
 					break;
